The field-tree tests only check which node ids appear in the tree dialog, flattened into a list. They never check where a node sits. A field such as lines.qty could be placed beside the header fields instead of under its entry node, and every assertion would still pass. The tests should also be able to check that an offered entry field hangs under its entry node.

Today the helper treeIds cuts the treenodes JSON out of a "form hsbs_field opened" line. It takes the text between "treenodes=" and the last ", ismulti=", parses it, and lets collect walk it depth-first into a flat List<String>. All structure is lost on the way. In fieldTreeOffersSupportedFieldsNotYetChosen the comment says entry lines appears as a parent node without braces. The assertion, however, only checks that "test_pickfields.lines" is in the list and "test_pickfields.notes" is not. It never checks that "{test_pickfields.lines.qty}" is a child of that node. A tree that put qty directly under the root, or under the header node, would produce the same id list and the same passing result.

I want a second view of the same tree: a map from each node's id to its parent's id, with the root mapping to null. I considered extending collect to record parents as a side effect. But collect's signature and depth-first order feed every existing treeIds caller, and those tests depend on the list's contents. A separate walker with its own recursion (link) keeps those callers untouched. It mirrors collect exactly, down to the null check on "children" that ends the recursion at leaves, and it passes the current node's id down as the parent. I use a LinkedHashMap so the map's toString, used as the failure message, follows the tree order.

Both helpers need the same substring of the line, so I pull that cut into its own method, treeJson. The explanatory comment about the 10-character prefix moves with it, and treeIds calls it, so treeIds returns exactly what it returns today. LinkedHashMap needs a new java.util import next to the existing List and Map imports.

In the test I keep every existing assertion and add two more on the map built from the same "form hsbs_field opened" line. The first expects parents.get("{test_pickfields.lines.qty}") to be "test_pickfields.lines". Today there is no way to express that, and the new map gives exactly that pair. The second checks that "{test_pickfields.photo}" is not placed under the lines node, so header fields do not leak into the entry branch. A node missing from the tree yields null from the map. That makes the first assertion fail with the whole map in the message rather than passing silently.

One edge case: node ids are assumed unique within a tree. If an id repeated, put would keep the last parent. Duplicate ids would already be a defect of the tree, and the id list from treeIds would show them, so I accept that. The multi-select tree in the system-field test and the source-field tree keep using treeIds only. Their parent structure depends on snapshot entities whose layout I would first have to check.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +50,34 @@
 
     /** The ids of all nodes of the field tree a "form hsbs_field opened" line carries. */
     private static List<String> treeIds(String line) {
+        List<String> ids = new ArrayList<>();
+        collect(JSON.parseObject(treeJson(line)), ids);
+        return ids;
+    }
+
+    private static String treeJson(String line) {
         // Cuts out the JSON between "treenodes=" (10 characters) and the last ", ismulti=", e.g.
         // "form hsbs_field opened {treenodes={...}, ismulti=false}" gives "{...}".
-        String json = line.substring(line.indexOf("treenodes=") + 10, line.lastIndexOf(", ismulti="));
-        List<String> ids = new ArrayList<>();
-        collect(JSON.parseObject(json), ids);
-        return ids;
+        return line.substring(line.indexOf("treenodes=") + 10, line.lastIndexOf(", ismulti="));
+    }
+
+    /**
+     * Maps the id of every node of the field tree a "form hsbs_field opened" line carries to the id
+     * of its parent; the root maps to null.
+     */
+    private static Map<String, String> treeParents(String line) {
+        Map<String, String> parents = new LinkedHashMap<>();
+        link(JSON.parseObject(treeJson(line)), null, parents);
+        return parents;
+    }
+
+    private static void link(JSONObject node, String parent, Map<String, String> parents) {
+        String id = node.getString("id");
+        parents.put(id, parent);
+        JSONArray children = node.getJSONArray("children");
+        for (int i = 0; children != null && i < children.size(); i++) {
+            link(children.getJSONObject(i), id, parents);
+        }
     }
 
     /**
@@ -164,6 +187,11 @@
         // Entry lines appears as a parent node without braces, while entry notes, none of whose
         // fields are offered, is absent.
         assertTrue(ids.contains("test_pickfields.lines") && !ids.contains("test_pickfields.notes"), ids.toString());
+        // The offered entry field hangs under the entry node, and header fields stay out of that
+        // branch.
+        Map<String, String> parents = treeParents(first(lines, "form hsbs_field opened"));
+        assertEquals("test_pickfields.lines", parents.get("{test_pickfields.lines.qty}"), parents.toString());
+        assertFalse("test_pickfields.lines".equals(parents.get("{test_pickfields.photo}")), parents.toString());
         // an entity without header fields: its header node sits under the root as a leaf
         List<String> entryOnly = treeIds(first(run("[{'open': 'hsas_newsysfiel', 'params': {'entityObject': 'test_pickentry'}},"
                 + "{'click': 'fieldname'}]"), "form hsbs_field opened"));
